Push notifications for chat messages currently carry user-written text exactly as typed. A long text message or rich-text title goes into the push content in full, and line breaks and runs of spaces pass through unchanged. Group pushes also prefix whatever nickname the sender chose, however long. On the lock screen this gives oversized, ragged notifications that devices or the push channel cut off at arbitrary points. Push text should be a single tidy line of bounded length that ends with an ellipsis when shortened. The summaries used elsewhere in the app must not change.

Today buildPushContent parses the RongCloud message, takes the conversation type and body, and returns whatever summarize produces. In that method, a TxtMsg contributes its content verbatim. That happens directly in a private conversation, and after "nickname:" in a group. A RichTextMsg returns its title verbatim in every conversation type. The group gift branch interpolates the sender and recipient nicknames into a resource string. Nothing between the user's input and setPushContent flattens or bounds that text. So a two-thousand-character message becomes a two-thousand-character push, and a message that is mostly blank lines becomes a push whose first visible line may be empty.

The cause is that summarize serves two jobs with one output. Its resource names, chat_conversation_summary_img and chat_conversation_summary_gift, point to conversation-list summaries. The push path reuses it unchanged. Whatever suits a summary row, which the list view can ellipsize on its own, is handed to the push channel, which has no such layout help. I can't simply shape the text inside summarize, because summarize is public and its current output is probably relied on by the conversation list. That output must stay byte for byte the same.

I also don't want to shape the final string in buildPushContent after summarize returns. That would be the smallest change, but it cuts blindly. A group push is "nickname:content". A length cap on the joined string can spend the whole budget on a long nickname and never show the message. Or it can cut inside the resource template of a gift line. The sensible units to shape are the user-supplied pieces: the sender nickname, the recipient nickname, the text content and the rich-text title. Those only exist inside the branches of summarize.

So I keep one set of branches and give them a mode. The public two-argument summarize stays with the same signature and becomes a one-line delegate to a private three-argument version with forPush set to false. The existing body moves into that private version. buildPushContent calls the private version with forPush true. When forPush is false, every branch takes exactly the path it takes today and returns the same objects. That includes passing null content or a null title straight through. So the conversation summaries are untouched. Duplicating the branch tree for the push path would avoid the flag, but then the two copies would drift as new body types are added.

The shaping itself is a small private helper, condense, taking a string and a maximum length. It replaces every run of whitespace with a single space and trims the ends. If the result is longer than the maximum, it keeps the first maximum-minus-one code points, trims any trailing space, and appends a single ellipsis character. The result is therefore at most maximum code points long. It counts and cuts by code points rather than chars. Emoji and other supplementary characters are common in chat, and cutting between the halves of a surrogate pair would put a broken character into the notification. offsetByCodePoints gives the char index of the cut point without splitting a pair. The helper returns null for null input, so the null behaviour of each branch matches what it does today.

Two limits make sense rather than one. Nicknames are labels and get a short cap, PUSH_NAME_MAX_LENGTH at 20. Body text gets PUSH_CONTENT_MAX_LENGTH at 100. With the sender clipped first, a group text push is bounded by 20 plus the colon plus 100. The message itself always gets most of the room, however long the nickname is. The ellipsis lives in its own constant written as an escape, so the source stays ASCII like the rest of the file.

Where it is applied: senderName is computed once at the top of the method and feeds the text, image, gif and group gift lines. Shaping it there in push mode covers all of them at once. targetName in the gift branch gets the same name treatment. TxtMsg content is pulled into a local, condensed in push mode, and then used by both the private and the group return. The rich-text title is condensed in push mode on its single return. The fixed resource strings, the gift name and the gift count are left alone. They come from the app or the gift catalogue, not from free typing, and clipping a gift name would make the line unreadable.

An example with the present lines: a private TxtMsg whose content is "Hi\n\nthere   friend" produces exactly "Hi\n\nthere   friend" as push content. With push mode it produces "Hi there friend". The conversation summary through the public summarize still produces the original string with its line breaks.

A second example: a group TxtMsg from a sender nicknamed "Alice", with 250 ordinary characters of content. Today the push is "Alice:" followed by all 250 characters. With push mode it is "Alice:" followed by the first 99 characters, with any trailing space removed, and then the ellipsis. Under a 21-character nickname, the name is shortened to its first 19 characters plus the ellipsis before the colon is added.

Edge cases. Whitespace-only content condenses to the empty string in push mode. The private push is then "" and the group push is "Alice:". That is no worse than a blank notification and arguably clearer. Java's \s without flags matches only ASCII whitespace, so a non-breaking space or an ideographic space is kept as is. I accept that: those characters are rarely typed as layout, and widening the class would start altering text the user meant. A null nickname stays null, and the group concatenation still yields "null:" exactly as today. Changing that belongs to a different task. The unsupported body types and conversation types still fall through to "" because none of that branching changes.

Nothing outside this class has to change. buildPushConfig still calls buildPushContent and buildPushData. The PushData JSON stays limited to the schema field, so nothing a server reads from the push payload moves. The public summarize signature and its output are unchanged. buildPushContent keeps its signature and only returns shorter, single-line strings. The javadoc on buildPushContent and on summarize, and the class header that says where the push text comes from, need updating so they describe the push mode. Otherwise they would claim the push text is the plain summary.

A test should pin down several points. A private text with embedded newlines and repeated spaces condenses to one line. A body of exactly 100 code points passes through untouched, and one of 101 becomes 99 plus the ellipsis. A string of emoji longer than the limit is cut on a code-point boundary, so no lone surrogate remains. A group push clips the nickname to 20 before the colon. A rich-text title is condensed the same way. The public summarize returns the original unshaped text for the same inputs. Null content still gives null in a private push. A gift push keeps its count and gift name intact while shaping both nicknames.

I leave the limits as constants rather than parameters. Nothing in this class varies them per call, and one place to tune them is enough. If a channel later needs a different budget, the constants are the obvious knob and the helper already takes the limit as an argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the push-notification settings for a RongCloud message by first parsing it into the app's
- * BaseMsg model through RcMessageConverter. The push text comes from summarize, which picks a line
- * by the body subclass and the conversation type. The push data is a PushData holder that carries
+ * BaseMsg model through RcMessageConverter. The push text comes from summarize in its push mode, which
+ * picks a line by the body subclass and the conversation type and then flattens and shortens the
+ * user-supplied parts so they fit a notification. The push data is a PushData holder that carries
  * only the parsed schema and is passed through GsonUtils.toJson. buildPushConfig calls both builders, and each
  * one parses the same message again.
  */
@@ -26,6 +27,14 @@
 
     private static final String TAG = "RcPushConverter";
 
+    /** Longest push body text or rich text title, in code points, including the ellipsis. */
+    private static final int PUSH_CONTENT_MAX_LENGTH = 100;
+
+    /** Longest sender or recipient nickname in push text, in code points, including the ellipsis. */
+    private static final int PUSH_NAME_MAX_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Combines the summary text and the schema payload with a default AndroidConfig and an empty
      * template id.
@@ -44,31 +53,47 @@
     }
 
     /**
-     * Passes the parsed conversation type and body to summarize.
+     * Passes the parsed conversation type and body to summarize in push mode, so nicknames, text
+     * content and rich text titles come out on one line and within the push length limits.
      */
     public static String buildPushContent(Message rcMessage) {
         BaseMsg bizMessage = RcMessageConverter.parseMessage(rcMessage);
         String type = bizMessage.conversationType;
         BaseMsg.MsgBody body = bizMessage.body;
 
-        return summarize(type, body);
+        return summarize(type, body, true);
     }
 
     /**
      * The body subclass is checked first, then the exact conversation type "private" or "group",
      * and group lines are prefixed with "nickname:". Any other conversation type, or any other
      * body class, falls through to the empty string. body.from is read before any check, so body
-     * and body.from must be non-null on every call.
+     * and body.from must be non-null on every call. The text is returned unshaped, as the
+     * conversation summary uses it.
      */
     public static String summarize(String conversationType, BaseMsg.MsgBody body) {
+        return summarize(conversationType, body, false);
+    }
 
-        String senderName = body.from.nickname;
+    /**
+     * Same branches as the public summarize. With forPush set, the nicknames are flattened to one
+     * line and cut to PUSH_NAME_MAX_LENGTH code points, and the text content and rich text title to
+     * PUSH_CONTENT_MAX_LENGTH, so long input cannot produce an oversized notification. The fixed
+     * resource strings, the gift name and the gift count are never shaped.
+     */
+    private static String summarize(String conversationType, BaseMsg.MsgBody body, boolean forPush) {
+
+        String senderName = forPush ? condense(body.from.nickname, PUSH_NAME_MAX_LENGTH) : body.from.nickname;
 
         if (body instanceof TxtMsg) {
+            String content = ((TxtMsg) body).content;
+            if (forPush) {
+                content = condense(content, PUSH_CONTENT_MAX_LENGTH);
+            }
             if (conversationType.equals("private")) {
-                return ((TxtMsg) body).content;
+                return content;
             } else if (conversationType.equals("group")) {
-                return senderName + ":" + ((TxtMsg) body).content;
+                return senderName + ":" + content;
             }
         } else if (body instanceof ImgMsg) {
             if (conversationType.equals("private")) {
@@ -78,7 +103,8 @@
             }
         } else if (body instanceof RichTextMsg) {
             // Rich text returns its title in every conversation type, without a sender prefix.
-            return ((RichTextMsg) body).title;
+            String title = ((RichTextMsg) body).title;
+            return forPush ? condense(title, PUSH_CONTENT_MAX_LENGTH) : title;
         } else if (body instanceof GifMsg) {
             if (conversationType.equals("private")) {
                 return StringUtils.getString(R.string.chat_push_content_gif);
@@ -87,7 +113,7 @@
             }
         } else if (body instanceof GiftMsg) {
             GiftMsg giftMsg = (GiftMsg) body;
-            String targetName = giftMsg.to.nickname;
+            String targetName = forPush ? condense(giftMsg.to.nickname, PUSH_NAME_MAX_LENGTH) : giftMsg.to.nickname;
 
             String giftName = giftMsg.giftName;
             int giftCount = giftMsg.num;
@@ -122,6 +148,25 @@
         return GsonUtils.toJson(pushData);
     }
 
+    /**
+     * Collapses every run of whitespace to one space, trims the ends and, when the result is longer
+     * than maxLength code points, keeps the first maxLength - 1 of them followed by an ellipsis.
+     * Cuts never split a surrogate pair. Null stays null.
+     */
+    private static String condense(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static class PushData {
         public String schema;
     }
